Home's tests only follow the happy paths. Nothing checks that backing out of the "确定取消发货吗" confirmation leaves the draft untouched. Nothing checks that switching tabs after paging starts the list again from page 1, rather than keeping 12 rows and an End status that would block further loading. And no test covers a member with no shipments at all, which is the first thing a new member sees. These paths are easy to break silently. The test class should pin each of them against the test server in the same style as the existing cases.

Today the class has two cases. The first logs in as 13800000002 and saves one draft from 武汉 to 上海. It opens Home and checks the row title and the 发货 action, then the two new-shipment entries. It then swipes the row open, taps cancelIv, confirms with okTv, and follows the draft into tab 1. The second saves 12 drafts for 13800000003 and checks that page 1 ends as Complete with 10 rows. It scrolls to the footer for page 2, waits for 12 rows and End, and confirms that a second trip to the footer requests nothing more. Both are good, but each leaves an obvious neighbour unguarded.

The first gap is the other branch of the confirmation dialog. The only assertion about cancelling is that okTv removes the row. If a click listener were wired to the dialog's dismissal instead of to okTv, the confirm case would still pass, yet a user pressing back would lose the shipment. I want a case that opens the same dialog and checks its text, then cancels it the way the back key does. It then asserts that the dialog is gone, the row is still there with the same title and the same 发货 action, and nothing has turned up under tab 1. I call Dialog.cancel() directly rather than guessing at a cancel button id, because the only dialog ids this file uses are contentTv and okTv. cancel() works whatever the dialog's cancelable flag is, so the case does not depend on how the dialog is built.

One subtlety here is timing. A wrong cancel would fire an API call whose answer arrives asynchronously, so the row count right after cancel() can still be 1 even if the shipment is being cancelled on the server. The immediate size and title assertions alone are not enough. The case therefore also taps tab 1 and waits for an empty list with the empty view, then taps back to tab 0 and waits for one row. If the draft had been cancelled, the first test shows it would sit in tab 1. So a real regression fails on the tab 1 check or times out on the tab 0 wait.

The second gap is paging across tab switches. The paging case proves that End stops further requests, but End is sticky by design. If a tab switch reloads the data but leaves the load-more module in End, the user sees only page 1 and can never load page 2 again. Switching tabs could also skip the reload and keep the old 12 rows. Both are plausible mistakes in a fragment that reuses one adapter for both tabs, and nothing catches them now.

The new paging case saves 12 drafts for a separate member, 13800000005. It pages to 12 rows and End exactly as the existing case does, then goes to tab 1 and back to tab 0. The expected values follow from the existing case's own comments. With 12 drafts, page 1 holds 10 rows and ends as Complete, and page 2 brings the count to 12 with End. After the round trip, the present behaviour the test demands is 10 rows and Complete, not 12 and End. Scrolling to the footer must then reach 12 and End once more, which proves the restarted module really loads again rather than only showing Complete.

On tab 1 in that case I wait for an empty list with the empty view. This member has never cancelled anything, so history should be empty. That check also confirms the tab switch really happened before I switch back, rather than tapping tab 0 while still on tab 0.

The third gap is a member with no shipments. The first case ends with an empty tab 0 only after a cancel, so it tests the empty view as a state reached by change, not as the starting state. A fresh member, 13800000006, logs in without saving anything. Home must show an empty list with the empty view and a non-null empty layout. The banner must still reach its two real items, because it does not depend on the member's shipments. Tab 1 must show the empty view too. I use a new phone number for each case, as the existing cases already do with 02 and 03. The test server probably creates or seeds these members on login, but that still has to be checked for 04 to 06.

A note on the wait conditions in the empty case. The list can be empty before the first load returns. Because of that, the wait pairs isEmpty with hasEmptyView, as the first test does at its end, rather than waiting on isEmpty alone. It is still weaker than waiting for a completed request. I accept that, because the empty layout assertion follows, and the banner wait gives the screen time to settle.

Alongside these, the paging case spells out shadowOf(android.os.Looper.getMainLooper()).idle() twice with the fully qualified name, and the dialog case needs the same call after cancel(). Rather than write it out a third time, I import Looper and add a small static idle() helper next to list(). I use it in the new case and in the two existing places. The existing paging assertions keep their meaning exactly: the same idles in the same order, then the same two assertions on End and 12.

I considered folding the back-out check into homeListsTabsStartsShipmentsAndCancelsADraft, before its confirm step. I rejected that because that case already asserts on the ShadowDialog latest dialog. Opening the dialog twice in one case makes it harder to tell which dialog a failure came from, and the case is already long. Likewise I keep the paging restart separate from pagingStopsWhenHasmoreIsZero, whose name and comments describe one specific guarantee.

The new assertions need assertFalse, so that static import is added next to assertEquals. Everything else the new cases call is already in use in this file: login, draft, launchMain, page, waitFor, tap, swipeOpen, ShadowDialog, the Banner cast, TabLayout tabs, and the BaseQuickAdapter load-more module.

Finally, the comments that describe the class would become incomplete. The header paragraph lists banner, tabs, paging, the two entries and cancelling. I extend it to name the restart of paging on a tab switch, backing out of a cancel, and the empty view for a member without shipments. I also widen the one-line class Javadoc to match. The remark in the header paragraph that drafts are saved through the API before the screen starts stays true for every new case.

@@ -1,6 +1,8 @@
 /*
  * Tests Home, page 0 of MainActivity, against the test server: the banner, the member's shipments
- * split by tab, load-more paging, the two new-shipment entries, and cancelling a draft. Drafts are
+ * split by tab, load-more paging and its restart on a tab switch, the two new-shipment entries,
+ * cancelling a draft or backing out of that, and the empty view for a member without shipments.
+ * Drafts are
  * saved through the API as the logged-in member before the screen starts, so the list already
  * holds them. The list helper reaches the page's BaseQuickAdapter for its data, its load-more
  * state and its empty view.
@@ -8,11 +10,13 @@
 package com.ixnevex.zmowner.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home (tab 0): banner, the member's shipments by tab with paging, new shipment, cancel. */
+/** Home (tab 0): banner, shipments by tab with paging, new shipment, cancel or keep, empty. */
 public class HomeFragmentTest extends MainScreenTest {
 
     /**
@@ -51,6 +55,11 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** Runs everything queued on the main looper, so scroll and dialog callbacks take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeListsTabsStartsShipmentsAndCancelsADraft() {
         // Logs in first so that the draft belongs to the same member that launchMain opens Home
@@ -99,6 +108,38 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheDraft() {
+        login("13800000004");
+        draft("武汉", "南京");
+        MainActivity main = launchMain("13800000004");
+        View home = page(main, 0);
+        waitFor(() -> list(home).getData().size() == 1);
+
+        RecyclerView rv = home.findViewById(R.id.recyclerView);
+        View row = rv.getLayoutManager().findViewByPosition(0);
+        swipeOpen(row);
+        tap(row.findViewById(R.id.cancelIv));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消发货吗", ((TextView) confirm.findViewById(R.id.contentTv)).getText().toString());
+        // Cancelling the dialog, as the back key does, must not cancel the shipment.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list(home).getData().size());
+        View kept = rv.getLayoutManager().findViewByPosition(0);
+        assertEquals("武汉→南京", ((TextView) kept.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("发货", ((TextView) kept.findViewById(R.id.actionBtn)).getText().toString());
+
+        // Nothing has moved to history: tab 1 is empty and shows the empty view, and tab 0 still
+        // holds the draft after reloading.
+        TabLayout tabs = home.findViewById(R.id.topTabLayout);
+        tap(tabs.getTabAt(1).view);
+        waitFor(() -> list(home).getData().isEmpty() && list(home).hasEmptyView());
+        tap(tabs.getTabAt(0).view);
+        waitFor(() -> list(home).getData().size() == 1);
+    }
+
+    @Test
     public void pagingStopsWhenHasmoreIsZero() {
         login("13800000003");
         // With 12 drafts, page 1 holds 10 rows and ends as Complete. Page 2 adds the remaining 2
@@ -119,10 +160,53 @@
         rv.scrollToPosition(0);
         // Idles between scrolls so each one's load-more check runs. Once the status is End, no
         // third page is requested and the count stays at 12.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        rv.scrollToPosition(list(home).getItemCount() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+        rv.scrollToPosition(list(home).getItemCount() - 1);
+        idle();
         assertEquals(LoadMoreStatus.End, list(home).getLoadMoreModule().getLoadMoreStatus());
         assertEquals(12, list(home).getData().size());
     }
+
+    @Test
+    public void switchingTabsRestartsPagingFromPageOne() {
+        login("13800000005");
+        for (int i = 0; i < 12; i++) {
+            draft("长沙" + i, "上海");
+        }
+        MainActivity main = launchMain("13800000005");
+        View home = page(main, 0);
+        waitFor(() -> list(home).getData().size() == 10);
+        RecyclerView rv = home.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(list(home).getItemCount() - 1);
+        waitFor(() -> list(home).getData().size() == 12);
+        assertEquals(LoadMoreStatus.End, list(home).getLoadMoreModule().getLoadMoreStatus());
+
+        // The member has no history, so tab 1 is empty and shows the empty view.
+        TabLayout tabs = home.findViewById(R.id.topTabLayout);
+        tap(tabs.getTabAt(1).view);
+        waitFor(() -> list(home).getData().isEmpty() && list(home).hasEmptyView());
+        // Back on tab 0 the list starts again from page 1: 10 rows and Complete, not 12 and End,
+        // and the footer loads page 2 again.
+        tap(tabs.getTabAt(0).view);
+        waitFor(() -> list(home).getData().size() == 10);
+        assertEquals(LoadMoreStatus.Complete, list(home).getLoadMoreModule().getLoadMoreStatus());
+        rv.scrollToPosition(list(home).getItemCount() - 1);
+        waitFor(() -> list(home).getData().size() == 12);
+        assertEquals(LoadMoreStatus.End, list(home).getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void aMemberWithoutShipmentsSeesTheEmptyViewOnBothTabs() {
+        login("13800000006");
+        MainActivity main = launchMain("13800000006");
+        View home = page(main, 0);
+        waitFor(() -> list(home).getData().isEmpty() && list(home).hasEmptyView());
+        assertNotNull(list(home).getEmptyLayout());
+        // The banner does not depend on the member's shipments.
+        waitFor(() -> ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount() == 2);
+        TabLayout tabs = home.findViewById(R.id.topTabLayout);
+        tap(tabs.getTabAt(1).view);
+        waitFor(() -> list(home).getData().isEmpty() && list(home).hasEmptyView());
+        assertNotNull(list(home).getEmptyLayout());
+    }
 }
